In the click handler, the advanced filter reset repeats the same lookup-and-uncheck line for each of its three switches. The daily pass branch repeats the same cast around every container lookup and nests its whole body in a `let`. Both sit inline in the `when`, so the dispatch is hard to follow, and it is easy to miss a line when a switch or container changes. Please remove the repetition and make these two cases readable at the dispatch level. Clicking must behave exactly as it does today, including for missing views and mismatched targets.

`onClick` picks a branch from `caseIndex` and casts `target` to the type that branch needs. Two of the branches, 1 for the advanced filters and 2 for the daily pass title, carry their whole body inside the `when`. Each body comes with a comment of several lines, so the code that chooses an action is mixed with the code that performs it. Both bodies also repeat themselves, and that repetition is the main thing I want to remove.

In branch 1 the last three widget lines differ only in the resource id. Each one calls `findViewById<SwitchCompat>`, tolerates null, and calls `setChecked(false)`. If a fourth switch joins the dialog, someone has to copy the whole statement, and a copy with the wrong id would still compile while leaving one switch untouched. The varying part is just a list of ids, so I want it written as a list. `FILTER_SWITCH_IDS` holds `restrictBrandSwitch`, `capacityOnlySwitch` and `availableOnlySwitch` in their present order, and a loop applies the single statement to each.

I leave the two seek bars out of that treatment. They look alike, but `distanceSeekBar` gets `setProgress(bar.maxProgress)` while `priceSeekBar` gets `g(0f, bar.maxProgress)`. These are different calls with different arguments, so a shared helper would need a flag or a lambda and would be longer than the two lines it replaces. They stay as they are, except that the receiver is now the typed parameter `dialog`.

In branch 2 the repeated piece is the cached lookup wrapped in `as LinearLayout?`. It occurs three times, for `titleTransition`, `titleContainer` and `scpwdContainer`, and the extra parentheses hide the visibility assignments that matter. A small private `findLinearLayout` takes the fragment and an id and does the lookup and the nullable cast in one place. I keep the cast as `LinearLayout?` and do not use `as?`: a view of another type under one of these ids throws today, and a safe cast would silently turn that into a missing view.

The `let` around that body exists only to stop when `titleTransition` is null. In a method of its own, the same condition reads better as `?: return`, after which the transition and the two visibility changes sit at one level. I could put the early return straight into the branch, since `onClick` returns `Unit`, but it would then leave the whole handler from inside a `when`, which is easy to misread if anything is ever placed after the `when`. In `showPassTitle` the scope of the return is obvious.

So branches 1 and 2 become single calls to `resetFilterWidgets` and `showPassTitle`, with the cast in the argument. The position of the cast matters, because the comment at the top of the file says that a mismatched pair fails with a `ClassCastException` only when it is clicked. With `target as AdvancedFiltersDialog` evaluated inside `onClick`, that remains true: construction still accepts `Any`, and the failure still comes on the click, before any widget is touched. Splitting the class into one listener per screen would be the more thorough cure, but it would change how listeners are constructed. `AdvancedFiltersDialog` builds its listener with 1 and itself, so the constructor has to stay as it is.

Take a filter dialog whose distance bar has a `maxProgress` of 50, whose price bar has a `maxProgress` of 200, and whose three switches are all on. Today a click sends 50 to the distance bar's `setProgress`, passes 0f and 200 to the price bar's `g`, unchecks the three switches one statement at a time, and then makes the `k_2.b1` call with `app_event_search_advanced_filters_reset`. With the loop, the same calls happen with the same values in the same order. If `capacityOnlySwitch` is absent from the layout, the present code skips it and still unchecks `availableOnlySwitch`. The loop does the same, because the null-safe call skips only that one id.

For the daily pass, suppose `titleTransition` and `titleContainer` exist but `scpwdContainer` does not. Both forms begin the delayed transition, set `titleContainer` to `VISIBLE` and ignore the absent container. If `titleTransition` itself is null, the `let` body never runs today, and the new method returns at its first line, so no transition begins and neither container changes.

The comments need to move along with the code. The notes about which widgets are reset and about the reverse action in `b_2` describe the behaviour of the bodies, so they belong above the new methods and remain accurate there. The header comment gains a sentence saying where the two actions live and that `onClick` casts `target` before calling them. No imports change, since `SwitchCompat`, `LinearLayout` and the transition aliases are still used.

A test should fix the behaviour that this restructuring could disturb. For the reset, I would check that all three switches end up unchecked, that a missing switch does not stop the ones after it, and that the event call comes last. For the daily pass, I would check the visibilities after a click and the case where `titleTransition` is null. One more check should build the listener with 1 and an unrelated object, and expect construction to succeed and the click to throw.

@@ -4,7 +4,8 @@
  * built with a mismatched pair therefore fails with a ClassCastException only when it is clicked.
  * The branches confirm removal of a stored payment method, reset the advanced filter widgets,
  * reveal the daily pass title, pick the four-point feedback rating, or pass an instructor to its
- * rate callback.
+ * rate callback. The filter reset and the daily pass title live in private methods below onClick,
+ * which casts target before calling them.
  */
 package com.adyen.checkout.dropin.ui.stored
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.k_2
 import androidx.transition.AutoTransition as d_2
 import androidx.transition.TransitionManager as m_2
+
+// Switches that the advanced filter reset turns off.
+private val FILTER_SWITCH_IDS = intArrayOf(
+    R.id.restrictBrandSwitch,
+    R.id.capacityOnlySwitch,
+    R.id.availableOnlySwitch,
+)
 
 class a_2(
     val caseIndex: Int,
@@ -49,32 +57,10 @@
             }
 
             //! Advanced Filter
-            1 -> {
-                target as AdvancedFiltersDialog
-                // Only the widgets are reset here: the distance bar goes to its maximum, the price
-                // bar is passed 0f and its maximum, and every switch is turned off. No filter
-                // values are written; b_2's branch 2 reads these widgets back when the filters are
-                // applied.
-                target.findViewById<RangeSeekBar>(R.id.distanceSeekBar)?.let { bar -> bar.setProgress(bar.maxProgress) }
-                target.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.let { bar -> bar.g(0f, bar.maxProgress) }
-                target.findViewById<SwitchCompat>(R.id.restrictBrandSwitch)?.setChecked(false)
-                target.findViewById<SwitchCompat>(R.id.capacityOnlySwitch)?.setChecked(false)
-                target.findViewById<SwitchCompat>(R.id.availableOnlySwitch)?.setChecked(false)
-                k_2.b1(target.context, "app_event_search_advanced_filters_reset", Bundle())
-            }
+            1 -> resetFilterWidgets(target as AdvancedFiltersDialog)
 
             //! Transition for DailyPassFragment
-            2 -> {
-                // Hides scpwdContainer and shows titleContainer under one AutoTransition rooted at
-                // titleTransition, and b_2's branch 5 does the reverse. If titleTransition is not
-                // found, neither container changes.
-                target as DailyPassDetailsFragment
-                (target.`_$_findCachedViewById`(R.id.titleTransition) as LinearLayout?)?.let { titleTransition ->
-                    m_2.beginDelayedTransition(titleTransition, d_2())
-                    (target.`_$_findCachedViewById`(R.id.titleContainer) as LinearLayout?)?.visibility = View.VISIBLE
-                    (target.`_$_findCachedViewById`(R.id.scpwdContainer) as LinearLayout?)?.visibility = View.GONE
-                }
-            }
+            2 -> showPassTitle(target as DailyPassDetailsFragment)
 
             //! Feedback
             3 -> {
@@ -94,4 +80,29 @@
             }
         }
     }
+
+    // Only the widgets are reset here: the distance bar goes to its maximum, the price bar is
+    // passed 0f and its maximum, and every switch is turned off. No filter values are written;
+    // b_2's branch 2 reads these widgets back when the filters are applied.
+    private fun resetFilterWidgets(dialog: AdvancedFiltersDialog) {
+        dialog.findViewById<RangeSeekBar>(R.id.distanceSeekBar)?.let { bar -> bar.setProgress(bar.maxProgress) }
+        dialog.findViewById<RangeSeekBar>(R.id.priceSeekBar)?.let { bar -> bar.g(0f, bar.maxProgress) }
+        for (switchId in FILTER_SWITCH_IDS) {
+            dialog.findViewById<SwitchCompat>(switchId)?.setChecked(false)
+        }
+        k_2.b1(dialog.context, "app_event_search_advanced_filters_reset", Bundle())
+    }
+
+    // Hides scpwdContainer and shows titleContainer under one AutoTransition rooted at
+    // titleTransition, and b_2's branch 5 does the reverse. If titleTransition is not found,
+    // neither container changes.
+    private fun showPassTitle(fragment: DailyPassDetailsFragment) {
+        val titleTransition = findLinearLayout(fragment, R.id.titleTransition) ?: return
+        m_2.beginDelayedTransition(titleTransition, d_2())
+        findLinearLayout(fragment, R.id.titleContainer)?.visibility = View.VISIBLE
+        findLinearLayout(fragment, R.id.scpwdContainer)?.visibility = View.GONE
+    }
+
+    private fun findLinearLayout(fragment: DailyPassDetailsFragment, id: Int): LinearLayout? =
+        fragment.`_$_findCachedViewById`(id) as LinearLayout?
 }
